When a request succeeds, the entries of the server's outputList are read one by one and then thrown away, so the listener learns that the call went well but nobody can get at the outputs. Code that holds the handler should be able to read the outputs of the latest result in server order, look one up by its outputid, and pick those of a given level. It should also be able to tell an empty list from one that was missing or unreadable. A later result must never show earlier outputs. What the listener receives today stays unchanged.

The loop in parseJsonData does real work for no one. For every element of outputList it creates a HanHuaData, fills in pid, outputid, outputcode, outputname and level, and then the variable goes out of scope at the end of the iteration. The method returns void and writes to no field, so by the time it finishes, every object it built is unreachable. The comment in processOuput confirms the other half: a resultFlag of "0" parses outputList and reports OK with a null payload. The data is fetched and decoded, and then lost.

The most direct remedy seems to be passing the list as the third argument of the listener's onResult. I decide against that. The type of that parameter is declared elsewhere and still has to be checked, and any listener that receives null today might react to a value in its place. GetInterFace already constructs a SetMoudle from its context and its listener, and that use should keep behaving exactly as it does. So the outputs become something the handler holds and can be asked for, and the callback stays as it is.

That means one new field for the outputs and a few public methods that read it. The constructor keeps its two parameters and its two assignments, so existing construction compiles unchanged. The trade-off is that a consumer needs a reference to the handler as well as a listener. GetInterFace will probably need a small follow-up to hand the handler or its outputs onward, but that is separate work, and this class has to offer the data first.

Take a body whose data object has resultFlag "0" and an outputList with one entry: pid "1", outputid "7", outputcode "A1", outputname "Hall", level "2". At present one HanHuaData is filled and dropped, and the listener hears OK with null. Afterwards the listener hears the same, but getOutputList returns a list of size one, findOutput("7") returns that entry, findOutput("8") returns null, and getOutputListByLevel("2") holds the entry while "3" gives an empty list.

The harder question is what to do with a damaged list. If outputList is an array whose first element is a proper object and whose second is the number 5, getJSONObject(1) throws and the silent catch swallows it. Today that makes no difference, since nothing is kept either way, and processOuput still goes on to report OK. Once the outputs are readable it matters, because a caller could receive the first entry and take it for the full set.

I therefore collect into a local list and assign the field only after the loop has run to its end. For the damaged example nothing is kept, getOutputList is empty and hasOutputList is false. A body with an empty array passes through the loop zero times, and the field then holds an empty list, so hasOutputList is true. A missing outputList makes getJSONArray throw before the loop and ends up like the damaged case. Keeping a partial list would be more generous, but it would hide the loss from the caller, and turning these cases into ERROR would change what listeners get today.

Null in the field is what carries that distinction, but I do not want it to leak out. getOutputList turns null into an empty list, so a caller can loop over the result without a check, and only hasOutputList exposes the difference. This is also why the two lookup methods go through getOutputList and never touch the field themselves: they need no special case for a result without outputs.

A handler may see more than one result, so stale data is a risk. I clear the field at the very top of onResult, before the state is examined. That covers a non-OK state, an OK body with another resultFlag, a body that does not parse, and the silent "2" case, all in a single place. Clearing only inside parseJsonData would miss every path that does not reach it. I leave onStart alone, so while a new request is running the previous outputs stay readable, which suits a screen that keeps showing old rows until fresh ones arrive. The documentation says "most recent result" for that reason.

Ordering matters too. In the "0" branch parseJsonData runs before OK is reported, so a listener that reads the handler from inside its callback already finds the outputs there. The network callback probably arrives on a different thread from some readers, so I make the field volatile and publish the finished list with a single assignment. getOutputList copies the reference into a local variable before testing it, so a concurrent clear cannot slip a null in between the test and the return.

The kept list is wrapped with Collections.unmodifiableList, because several callers may share it and none should be able to reorder or empty it for the others. The HanHuaData objects inside remain ordinary mutable ones; copying them would be more than this needs. getOutputListByLevel builds a fresh list on each call, so the caller owns that one. Both lookups check the stored value for null before comparing, and a null argument simply matches nothing. If two entries share an outputid, findOutput gives the first in server order.

The loop assigns pid twice. The repetition is harmless and has nothing to do with this need, so I leave it. Several comments do need attention: the one on parseJsonData should say that the list is kept once every element has been read, the one above the resultFlag check should say which values keep outputs, and the class description should mention that the entries are readable.

Tests should pin down the single-entry example with both lookups, the empty array against the missing and the damaged one through hasOutputList, and a success followed by a failed state leaving nothing behind. One test should read the outputs from within the OK callback, and another should assert that the callback's third argument is still null, since that is the promise made to existing listeners.

@@ -2,8 +2,8 @@
  * Receives callbacks from a GetNetData request and relays them to a GetInterFace.HttpInterface
  * listener. onStart is forwarded as is, and onResult passes non-OK states straight through. An OK
  * response body goes to processOuput, which reads the "data" object, checks resultFlag and walks
- * its "outputList" entries before reporting OK or ERROR. The listener may be null, and every call
- * to it is guarded.
+ * its "outputList" entries before reporting OK or ERROR. The entries of the most recent result can
+ * be read through getOutputList. The listener may be null, and every call to it is guarded.
  */
 package com.campus.conmon;
 
@@ -12,10 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetMoudle implements GetNetData.HttpStart,GetNetData.HttpReslut{
 
     private Context mContext;
     private GetInterFace.HttpInterface mInterface;
+    // Outputs of the most recent result, or null when it carried no readable outputList.
+    private volatile List<HanHuaData> mOutputList;
 
     public SetMoudle(Context context, GetInterFace.HttpInterface httpInterface) {
         this.mContext = context;
@@ -23,13 +29,63 @@
     }
 
     /**
-     * Each element of outputList is read with Utils.isNull into a HanHuaData, and an empty list
-     * creates none. A missing outputList or a bad element throws into the silent catch, so
-     * processOuput still goes on to report OK.
+     * The outputs of the most recent result, in server order. Never null and not modifiable. It is
+     * empty when the result failed, had no outputs or had an outputList that could not be read;
+     * see hasOutputList. It is already filled in when the listener is told OK.
+     */
+    public List<HanHuaData> getOutputList() {
+        List<HanHuaData> outputs = mOutputList;
+        if (outputs == null) {
+            return Collections.emptyList();
+        }
+        return outputs;
+    }
+
+    /**
+     * True when the most recent result carried an outputList that was read in full, even if that
+     * list was empty.
+     */
+    public boolean hasOutputList() {
+        return mOutputList != null;
+    }
+
+    /**
+     * The first output of the most recent result with the given outputid, or null when there is
+     * none.
+     */
+    public HanHuaData findOutput(String outputid) {
+        for (HanHuaData data : getOutputList()) {
+            if (data.outputid != null && data.outputid.equals(outputid)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The outputs of the most recent result that have the given level, in server order. Empty when
+     * none match.
+     */
+    public List<HanHuaData> getOutputListByLevel(String level) {
+        List<HanHuaData> outputs = new ArrayList<HanHuaData>();
+        for (HanHuaData data : getOutputList()) {
+            if (data.level != null && data.level.equals(level)) {
+                outputs.add(data);
+            }
+        }
+        return outputs;
+    }
+
+    /**
+     * Each element of outputList is read with Utils.isNull into a HanHuaData, and the list is kept
+     * for getOutputList once every element has been read. A missing outputList or a bad element
+     * throws into the silent catch, so none of its entries are kept and processOuput still goes on
+     * to report OK.
      */
     private void parseJsonData(JSONObject jsonObj) {
         try {
             JSONArray jJsonArray = jsonObj.getJSONArray("outputList");
+            List<HanHuaData> outputs = new ArrayList<HanHuaData>();
             for (int i = 0; i < jJsonArray.length();i++){
                 HanHuaData data=new HanHuaData();
                 data.pid=Utils.isNull(jJsonArray.getJSONObject(i), "pid");
@@ -38,7 +94,9 @@
                 data.outputcode=Utils.isNull(jJsonArray.getJSONObject(i), "outputcode");
                 data.outputname=Utils.isNull(jJsonArray.getJSONObject(i), "outputname");
                 data.level=Utils.isNull(jJsonArray.getJSONObject(i), "level");
+                outputs.add(data);
             }
+            mOutputList = Collections.unmodifiableList(outputs);
 
         } catch (Exception e) {
         }
@@ -76,8 +134,9 @@
 
             jsonobject = jsonobject.getJSONObject("data");
 
-            // A value of "0" parses outputList and reports OK with a null payload, and "2" makes
-            // no callback at all. Any other value reports ERROR with the server's resultInfo text.
+            // A value of "0" parses outputList, keeps its entries for getOutputList and then
+            // reports OK with a null payload. "2" makes no callback at all, and any other value
+            // reports ERROR with the server's resultInfo text; neither of these keeps any outputs.
             String resultFlag = Utils.isNull(jsonobject, "resultFlag");
             if (resultFlag.equals("0")) {// 成功 结果
                 parseJsonData(jsonobject);
@@ -106,6 +165,9 @@
 
     @Override
     public void onResult(GetNetData.GETDATA_STATE state, String result) {
+        // Outputs of an earlier result are dropped first, whatever this one turns out to be.
+        mOutputList = null;
+
         // Non-OK states are forwarded with the request's own result text and a null third
         // argument.
         if (state == GetNetData.GETDATA_STATE.OK) {
